The file name offered for a downloaded update is derived naively from the download URL. Whatever follows the last slash is taken as is, so a link carrying a query string or fragment, such as a signed or cache-busting link ending in c.apk?t=1, yields a name that includes the query. A URL ending in a slash yields an empty name, and a blank url is stored as if a download were on offer. The version-check reply should produce a clean file name, or none at all when the URL does not contain one, and a blank url should count as absent.

Today parseResponse reads the "rm" object and, when "url" is not null, stores the string with setUrl and then stores url.substring(url.lastIndexOf("/") + 1) as the file name. That expression does only one thing. It keeps everything after the last '/', and it keeps the whole string when there is no slash. It knows nothing about how a URL is built, so the name it produces is only right for the simplest links.

Three cases go wrong. A download link with a query string, for example http://h/a/c.apk?t=1, gives the file name c.apk?t=1. That is not a sensible local name, and on some file systems it is not even a legal one. A fragment does the same thing. A link that ends in a slash, such as http://h/dl/, gives an empty string as the file name. A link with no path at all, such as http://h, gives h. Each of these leaves a caller that saves the update under getFileName with something broken or misleading.

The url field has the opposite problem. When the server sends "url": "", the null check passes, so url is set to the empty string and fileName is set to the empty string too. A caller testing getUrl for null would then believe a download is on offer. The comment above the block already says an absent or null key leaves the field unset. A blank value means the same thing to the server, so it should be treated the same way.

I plan to move the name derivation into a small private static helper next to sneakyThrow. That keeps parseResponse readable. The helper first cuts the URL at the earliest '?' or '#', because neither the query nor the fragment belongs to the path. I do that in a second helper so each piece stays obvious. Only after that does it look for "://". If that marker is found, the path starts at the first '/' after the authority. When there is no such slash, the URL has no path and the helper returns null. The name is then the text after the last slash, but never starting before the path start. If that text is empty, the helper returns null as well.

Cutting the query before looking for "://" matters. A relative link like a/c.apk?r=http://x would otherwise look as if it had a scheme. With the cut done first, the "://" search only ever sees the real path part.

Returning null rather than an empty string is a deliberate choice. With null, parseResponse can leave fileName unset exactly as it does when url is absent, so callers only need to handle one "no name" state. That state already exists today whenever the reply has no url key. I considered inventing a fallback name built from the version number. A caller could reasonably want to choose that name itself, though, and baking in a pattern would be a guess about how the file is stored on the client.

I also considered percent-decoding the segment, so that a%20b.apk would become a b.apk. URLDecoder also turns '+' into a space, which is wrong inside a path segment. Decoding could also produce characters that are unsafe in a file name. So the segment is kept exactly as it appears in the URL, and the change stays limited to dropping parts that are clearly not the name.

In parseResponse the url is trimmed before use. If nothing is left, neither url nor fileName is set. Otherwise url is stored in trimmed form and fileName is stored only when the helper returns a name. The trimming is visible to callers: a url with stray surrounding whitespace now comes back without it. That and the blank case are the only cases where the stored url differs from today. The comment above the optional fields gets a sentence about the blank url, and the header comment at the top of the file says that the query and fragment are left out of the name. Both would otherwise be false.

Nothing else changes. The request body is still {"ver": version}, sent through buildEntity. The one caller I know of builds the request and calls setVersion, and neither part is touched. state and ver are parsed exactly as before. Any exception still becomes a CodedException, and the stream is still closed in the finally block. getUrl still returns the same constant.

Here are some worked examples. For "http://h/a/c.apk?t=1" the present code gives fileName "c.apk?t=1". The new code strips the query to get "http://h/a/c.apk". The path start is 8, the last slash is at 10, and the name is "c.apk". For "http://h/dl/" the present code gives "". The new code finds nothing after the last slash, returns null, and leaves fileName unset while url stays "http://h/dl/". For "http://h" the present code gives "h". The new code finds no slash after the authority and leaves fileName unset. For the plain "a/b/c.apk" from the existing comment, both versions give "c.apk", and a bare "c.apk" still gives "c.apk".

For the blank case, a reply of "url": "  " today sets url to "  " and fileName to "  ". With the change, neither field is set.

A test should pin down each of these cases. It should cover a query, a fragment, and both together with the fragment first. It should also cover a trailing slash, a scheme with no path, a relative path, a bare name, an empty and a whitespace-only url, and a query value that itself contains "://". The test should check both getUrl and getFileName in each case, so it is clear when a field is left unset rather than set to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends a version number and reads back the state, version and download URL from the reply.
- * parseResponse copies each of those fields only when present. It also takes the file name from
- * the URL's last path segment, then closes the stream.
+ * parseResponse copies each of those fields only when present; a blank url counts as absent. It
+ * also takes the file name from the URL's last path segment, leaving out any query string or
+ * fragment, then closes the stream.
  */
 package com.lordatec.flynavi.common.request;
 
@@ -44,7 +45,7 @@
 			if (manifestResult.getStatus() == 1) {
 				JSONObject resultJson = responseJson.getJSONObject("rm");
 				// Each of state, ver and url is optional. An absent or null key leaves the
-				// matching field unset.
+				// matching field unset. A blank url is treated the same as an absent one.
 				if (!resultJson.isNull("state")) {
 					manifestResult.setState(resultJson.getInt("state"));
 				}
@@ -52,12 +53,16 @@
 					manifestResult.setVersion(resultJson.getInt("ver"));
 				}
 				if (!resultJson.isNull("url")) {
-					String url = resultJson.getString("url");
-					manifestResult.setUrl(url);
-					// Keeps the text after the last '/', so a/b/c.apk gives c.apk. A URL with no
-					// '/' gives index 0, so the whole string is kept.
-					manifestResult.setFileName(url
-							.substring(url.lastIndexOf("/") + 1));
+					String url = resultJson.getString("url").trim();
+					if (url.length() > 0) {
+						manifestResult.setUrl(url);
+						// Keeps the last path segment, so a/b/c.apk and http://h/c.apk?t=1 both
+						// give c.apk. When the URL names no file, fileName stays unset.
+						String fileName = extractFileName(url);
+						if (fileName != null) {
+							manifestResult.setFileName(fileName);
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -99,6 +104,42 @@
 		}
 	}
 
+	/**
+	 * Returns the last path segment of a download URL, for use as the local file name.
+	 * The query string and fragment are not part of the name. Returns null when the URL
+	 * has no usable segment, for example http://h or a/b/.
+	 */
+	private static String extractFileName(String url) {
+		String path = stripQueryAndFragment(url);
+		int pathStart = 0;
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			// Skip the scheme and authority; nothing after the host means no file name.
+			pathStart = path.indexOf('/', schemeEnd + 3);
+			if (pathStart < 0) {
+				return null;
+			}
+		}
+		String name = path.substring(Math.max(pathStart, path.lastIndexOf('/') + 1));
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Cuts the URL at the first '?' or '#', whichever comes earlier.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 	// Throws a checked exception from a method that does not declare it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
